The avatar tests only ever walk the happy path: the user picks a source, takes or picks a photo, and the upload succeeds. Nothing checks what happens when the user backs out: closing the photo source screen, leaving the camera without a shot, or leaving the album without a pick. Those are common moves on a phone, and a stray upload or an unwanted camera or album launch would go unnoticed. We want cases that cover each way of backing out. They should show that nothing is started or uploaded, and that a later real attempt still uploads exactly once.

Today the avatar flow is exercised by three tests. The camera one and the album one both open the profile screen, tap rl_header, take the SelectPictureActivity off the shadow's queue, press either btn_take_photo or btn_pick_photo, and hand the choice back with back(info, select). The camera test then writes a red bitmap into the camera's EXTRA_OUTPUT URI through the content resolver and answers RESULT_OK. The album test goes through pickFromAlbum. Every path ends with "上传头像成功". No path answers RESULT_CANCELED anywhere, so the cancel branches of the profile screen's result handling are not tested at all.

There are three ways to back out. The user closes the source screen without choosing. The user opens the camera and comes back without a shot. The user opens the album and leaves it without a pick. In the second case the output file the camera was given is never written, because the provider's openFile is never reached for that row. If the profile screen ignored the result code and went looking for Camera_temp.jpg, or treated an empty pick as a pick, it could start an upload or fail in odd ways. The current tests would never show that.

I want one test per exit. The first is the source screen dismissed. After tapping rl_header I take the started intent and check that it names SelectPictureActivity. I answer it with RESULT_CANCELED and no data, idle the main looper, and then assert that the profile screen started nothing further. getNextStartedActivity returns null when the queue is empty, so assertNull is the natural check. That needs a new static import next to the other Assert imports.

The second is the camera cancelled. The third is the album left without a pick. In both, proving that nothing happened is the awkward part. The upload almost certainly runs off the main thread, because the success cases poll with waitFor rather than reading the toast straight away. So idling the looper and finding no toast proves little on its own. I keep that check, and also check that me.iconFid has not changed. The stronger check comes from a second attempt in the same test that does succeed. I record server().files.size() before anything happens. After the cancelled attempt and one real attempt, which I wait for through the success toast, the collection must have grown by exactly one. A cancelled attempt that had quietly uploaded would leave it one higher. This rests on one avatar upload storing one file on the server. That is probably so, given that the existing tests look the avatar up as a single entry, files.get(me.iconFid).

Take an example for the camera case. If the server holds 4 files when the test starts, the old tests say nothing about the cancelled shot. The new test expects iconFid untouched right after the cancel, and 5 after the red photo has gone up. For the album case with one photo p1 in DCIM/Camera, the cancelled pick leaves the count where it was. The second attempt picks position 0, which is p1, the only photo. The uploaded bytes must equal p1's bytes and the count must have grown by one.

For the album cancel I do not open ImageChooseActivity and press back. The chooser might well override the back key, and back() refuses a child that is not finishing. Instead I answer the chooser's intent straight from the profile screen with RESULT_CANCELED and no data. That is the same technique avatarUploadsKeepTheUsersOwnPhotos already uses to answer the source and the album without opening them. It states exactly what the profile screen receives when the user leaves the album.

Two tests now open the source screen the same way, plus the two existing ones, so I pull that sequence into a helper. It takes the profile screen and the id of the button to press on the source screen. It taps rl_header, takes the SelectPictureActivity through next, clicks the button, and hands the result back with back. It keeps the existing comment that the source screen's choice goes back to the info screen, which then starts the camera or the album itself. The camera and album tests call it in place of their four inline lines, so their behaviour does not change.

Likewise the camera's part, writing a bitmap of one colour into the EXTRA_OUTPUT URI, is needed by the existing camera test and by the second attempt of the cancel test. I move it into a small static helper that takes the activity whose content resolver to use, the camera intent and a colour. It keeps the 40 by 30 ARGB_8888 bitmap, JPEG at quality 90, and the comment about openFile creating the file at the stored path. avatarFromCamera still writes red and still compares the upload against Camera_temp.jpg from the image cache folder, so its checks are not loosened.

I considered leaving the flows inline and copying them into each new test. That would add about thirty nearly identical lines and make the intent of each test harder to read. I also considered adding a cancel option to back(). But back() is about handing over a finished child's real result, and a cancel there would need a child that has been opened and finished. For the camera that child does not exist, since the camera is an outside app. Answering with receiveResult directly is simpler and already has precedent in the file.

The camera cancel test needs device() with no photos, just as the existing camera test does. The profile screen probably asks the media store for an output row before starting the camera, and without a registered provider that insert would have nowhere to go. The second attempt inserts another row. Because openFile indexes paths by row id minus one, the second output URI maps to its own stored path and is written there. The cancelled row's file simply never exists.

One ordering detail matters. In the camera cancel test I call ShadowToast.reset() before answering RESULT_CANCELED. That way the check that the latest toast is not "上传头像成功" cannot be fooled by an earlier toast, and it also cannot be satisfied by one. The later waitToast then can only be met by the real upload. In the album cancel test I reset before the cancel for the same reason.

The section heading for jobs 75 to 77 currently lists the photo source, album and viewer with delete. I extend it to mention backing out of each source, so a reader scanning the headings knows the cancel cases live there.

What these tests pin down is narrow but useful. A dismissed source screen starts neither camera nor album. A camera that returns RESULT_CANCELED with no data causes no upload and no change to the user's icon. An album left with RESULT_CANCELED and no data does the same. In each case the next real attempt still works and uploads exactly once. None of the existing assertions are dropped or weakened; the two refactored tests keep every check they had.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,6 +294,27 @@
 		back(from, choose);
 	}
 
+	/** The photo source screen opened from my profile and answered with the given button, its choice handed back to info. */
+	private void photoSource(PersonalInfoActivity info, int button) {
+		info.findViewById(R.id.rl_header).performClick();
+		SelectPictureActivity select = next(info, SelectPictureActivity.class);
+		select.findViewById(button).performClick();
+		// The source screen's choice goes back to the info screen, which then starts the camera
+		// or the album itself.
+		back(info, select);
+	}
+
+	/** The camera app's part: a photo of one colour written to the output it was given. */
+	private static void shoot(Activity from, Intent camera, int color) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(color);
+		// Opening the output URI for writing reaches MediaProvider.openFile, which creates the
+		// file at the path stored for that row.
+		try (OutputStream out = from.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	// ---- 65 the Mine tab ----
 
 	@Test
@@ -553,7 +575,7 @@
 		waitToast("当前已为最新版本");
 	}
 
-	// ---- 75 photo source, 76 album, 77 viewer with delete ----
+	// ---- 75 photo source, 76 album, 77 viewer with delete, and backing out of each source ----
 
 	@Test
 	public void avatarFromCamera() throws Exception {
@@ -562,22 +584,11 @@
 		// output.
 		device();
 		PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent().putExtra("persontype", 0));
-		info.findViewById(R.id.rl_header).performClick();
-		SelectPictureActivity select = next(info, SelectPictureActivity.class);
-		select.findViewById(R.id.btn_take_photo).performClick();
-		// The source screen's choice goes back to the info screen, which then starts the camera
-		// itself.
-		back(info, select);
+		photoSource(info, R.id.btn_take_photo);
 		Intent camera = shadowOf(info).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera app writes its photo to the output it was given
-		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.RED);
-		// Opening the output URI for writing reaches MediaProvider.openFile, which creates the
-		// file at the path stored for that row.
-		try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		shoot(info, camera, Color.RED);
 		File photo = new File(EnvironmentShare.getImageCacheDir(info), "Camera_temp.jpg");
 		// The camera answers RESULT_OK with no data intent; the photo is found only through the
 		// output it was given.
@@ -596,16 +607,74 @@
 		// position 0.
 		device(p1, p2);
 		PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent().putExtra("persontype", 0));
-		info.findViewById(R.id.rl_header).performClick();
-		SelectPictureActivity select = next(info, SelectPictureActivity.class);
-		select.findViewById(R.id.btn_pick_photo).performClick();
-		back(info, select);
+		photoSource(info, R.id.btn_pick_photo);
 		// newest first; the second tap is refused since an avatar takes one photo
 		pickFromAlbum(info, 0, 1);
 		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
 		waitToast("上传头像成功");
 		// Only the first tap counted, so the uploaded avatar is p2.
 		assertArrayEquals(Files.readAllBytes(p2.toPath()), server().files.get(me.iconFid).bytes);
+	}
+
+	@Test
+	public void avatarSourceDismissedStartsNothing() {
+		TestBackend.login();
+		PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent().putExtra("persontype", 0));
+		info.findViewById(R.id.rl_header).performClick();
+		Intent source = shadowOf(info).getNextStartedActivity();
+		assertEquals(SelectPictureActivity.class.getName(), source.getComponent().getClassName());
+		// The user closes the source screen without choosing: neither camera nor album may follow.
+		shadowOf(info).receiveResult(source, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void avatarCameraCancelledUploadsNothing() throws Exception {
+		User me = user(TestBackend.login());
+		device();
+		PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent().putExtra("persontype", 0));
+		Object icon = me.iconFid;
+		int files = server().files.size();
+		photoSource(info, R.id.btn_take_photo);
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowToast.reset();
+		// The user leaves the camera app without a shot, so nothing is written to its output.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(icon, me.iconFid);
+		// A second try that does shoot: one upload in all, so the cancelled try sent nothing.
+		photoSource(info, R.id.btn_take_photo);
+		camera = shadowOf(info).getNextStartedActivity();
+		shoot(info, camera, Color.RED);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		waitToast("上传头像成功");
+		assertEquals(files + 1, server().files.size());
+	}
+
+	@Test
+	public void avatarAlbumLeftWithoutPickUploadsNothing() throws Exception {
+		User me = user(TestBackend.login());
+		File p1 = image(dcim("Camera"), "p1.jpg", Color.BLUE);
+		device(p1);
+		PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent().putExtra("persontype", 0));
+		Object icon = me.iconFid;
+		int files = server().files.size();
+		photoSource(info, R.id.btn_pick_photo);
+		ShadowToast.reset();
+		// The user leaves the album without a pick: the chooser answers cancelled with no data.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(icon, me.iconFid);
+		// A second try that does pick the only photo: one upload in all, and it is p1.
+		photoSource(info, R.id.btn_pick_photo);
+		pickFromAlbum(info, 0);
+		waitToast("上传头像成功");
+		assertEquals(files + 1, server().files.size());
+		assertArrayEquals(Files.readAllBytes(p1.toPath()), server().files.get(me.iconFid).bytes);
 	}
 
 	@Test
